The sound screen tests only cover saving an mp3 file. Choosing one of the built-in sounds and saving it is never checked: not the stored sound number, and not the alarm tab's label. The mp3 test also creates no alarm row first, so its per-row check may run over nothing. Add a case for a built-in pick that guarantees a row exists.

The existing mp3 test taps row 5 and saves. It then loops over `sALLWaterAlarmT()` expecting sound 6, and compares the tab label with "rain". That test never inserts an alarm row, so if the table starts empty the loop asserts nothing. The built-in path is also only half covered. Row 1 is tapped and its data source is compared with `App.getAlarmFile(app).get(1)`, but the last tap before save is always the mp3 row. So the mapping from a built-in row to a stored number, and the label a built-in sound produces, are never pinned down.

I want a second scenario that follows the setup of `saveWithoutATapKeepsTheSoundItOpenedWith`. It calls `grantStorage`, calls `initSettingDB`, and inserts one alarm row through `iWaterAlarmT`, here with sound 1 so the screen opens on a known value. Then it taps row 2, checks that the player's data source is `getAlarmFile` entry 2, and saves. It asserts that exactly one row exists and that it holds sound 3, which follows the documented rule that row 5 is stored as 6. It also asserts that the tab's `text_sound_select` label equals the row's own `sound_text`. Comparing with `rowText(list, 2)` keeps the test tied to what the screen displays rather than to a specific string resource name.

The tap-and-idle pair is repeated for every row click, so I give it a small private helper, `tapRow`, next to `openSoundScreen`. The new test uses it. I leave the existing test's lines alone, because nothing in the task asks to change them.

Edge cases: no mp3 files are created here, so the list holds only the five built-in rows, and row 2 is safely inside it. Asserting the row count is 1 before the loop stops the per-row check from passing vacuously. For example, the row opens with sound 1 and row 2 is tapped. Today nothing verifies the result. With the new case, the stored value must read 3 and the label must match the text of the third list row.

@@ -112,6 +112,25 @@
 		assertEquals(3, AppDB.getInstance(app).sALLWaterAlarmT().get(0).getAlarmSound());
 	}
 
+	@Test
+	public void savingABuiltInSoundStoresItsNumberAndName() {
+		AppRun.grantStorage();
+		App.initSettingDB(app);
+		WaterAlarmData sound1 = new WaterAlarmData();
+		sound1.setAlarmSound(1);
+		AppDB.getInstance(app).iWaterAlarmT("A", sound1);
+		WaterAlarmSoundSettingActivity screen = openSoundScreen();
+		ListView list = screen.findViewById(R.id.water_sound_list);
+		tapRow(list, 2);
+		assertEquals(DataSource.toDataSource(app, Uri.parse(App.getAlarmFile(app).get(2))), player.getDataSource());
+		screen.findViewById(R.id.water_sound_save).performClick();
+		// Exactly one row exists, so the loop below really checks something.
+		assertEquals(1, AppDB.getInstance(app).sALLWaterAlarmT().size());
+		for (WaterAlarmData row : AppDB.getInstance(app).sALLWaterAlarmT()) assertEquals(3, row.getAlarmSound());
+		TextView label = WaterAlarmFragment.instance.getView().findViewById(R.id.text_sound_select);
+		assertEquals(rowText(list, 2), label.getText().toString());
+	}
+
 	private static String rowText(ListView list, int position) {
 		return ((TextView) list.getChildAt(position).findViewById(R.id.sound_text)).getText().toString();
 	}
@@ -128,4 +147,9 @@
 		AppRun.idle();
 		return screen;
 	}
+
+	private static void tapRow(ListView list, int position) {
+		list.getChildAt(position).findViewById(R.id.sound_setting_layout).performClick();
+		AppRun.idle();
+	}
 }
